A state-list drawable inflated through this class ignores `android:tint` and `android:tintMode` on its root element. Themed selectors that rely on a container-level tint therefore render untinted. From Lollipop on, both attributes should be read and applied to the drawable, the way the framework does.

Today inflate asks `ColorStateConfig.obtainAttributes` for exactly the attributes in `stateAttrs`: visible, variablePadding, constantSize, the two fade durations, dither and autoMirrored. It applies each one before recycling the TypedArray, autoMirrored only from KitKat on. Nothing else is requested, so a `tint` or `tintMode` written on the `<selector>` never reaches the TypedArray and is silently dropped.

The cause is the fixed attribute list. I will append `android.R.attr.tint` and `android.R.attr.tintMode` to the end of `stateAttrs`, with matching `tintIndex` = 7 and `tintModeIndex` = 8. This keeps the documented rule that the indices follow the array order.

I will apply the values next to the existing autoMirrored block, inside a new LOLLIPOP check. That is where `setTintList` and `setTintMode` exist, and inflate already carries `@SuppressLint("NewApi")`. I read the tint with `a.getColorStateList(tintIndex)` and only when `a.hasValue(tintIndex)`, so a plain colour and a colour-state-list reference both work. An absent attribute leaves the tint untouched.

`tintMode` comes back as the framework's enum integer, so I map it to `PorterDuff.Mode`:
- 3 is SRC_OVER
- 5 is SRC_IN
- 9 is SRC_ATOP
- 14 is MULTIPLY
- 15 is SCREEN
- 16 is ADD

Any other value, including the default of -1, leaves the mode alone. I could have delegated this to `ColorStateConfig`, but I don't know that it offers such a helper. The mapping is short and belongs to the container's own attributes, so I keep it in this file. It needs one new import, `android.graphics.PorterDuff`.

Because the tint is set on the container before any `<item>` is added, `DrawableContainer` should apply it to each child as that child is selected. That still has to be checked on a device, with a selector that switches between two items.

Two examples. With `android:tint="#FFFF0000"` on the selector, today the items draw in their own colours; afterwards the container holds a red tint list. With `android:tintMode="multiply"`, today it is ignored; afterwards `a.getInt(8, -1)` returns 14 and `setTintMode(MULTIPLY)` is called. A selector with neither attribute behaves exactly as before. A test should pin down these three cases, plus an unknown mode value producing no `setTintMode` call.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
@@ -33,7 +34,7 @@
      */
     private static int[] stateAttrs = {android.R.attr.visible, android.R.attr.variablePadding,
             android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration,
-            android.R.attr.dither, android.R.attr.autoMirrored};
+            android.R.attr.dither, android.R.attr.autoMirrored, android.R.attr.tint, android.R.attr.tintMode};
     private static int visibleIndex = 0;
     private static int variablePaddingIndex = 1;
     private static int constantSizeIndex = 2;
@@ -41,6 +42,8 @@
     private static int exitFadeIndex = 4;
     private static int ditherIndex = 5;
     private static int autoMirroredIndex = 6;
+    private static int tintIndex = 7;
+    private static int tintModeIndex = 8;
 
     private List<Drawable> drawables = new ArrayList<>();
     private boolean alphaSet = false;
@@ -72,6 +75,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             setAutoMirrored(a.getBoolean(autoMirroredIndex, false));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // A tint on the container is applied to the item drawables as they are shown.
+            if (a.hasValue(tintIndex)) setTintList(a.getColorStateList(tintIndex));
+            // tintMode is stored as the framework's enum value; unknown or absent leaves it as is.
+            PorterDuff.Mode mode = null;
+            switch (a.getInt(tintModeIndex, -1)) {
+                case 3: mode = PorterDuff.Mode.SRC_OVER; break;
+                case 5: mode = PorterDuff.Mode.SRC_IN; break;
+                case 9: mode = PorterDuff.Mode.SRC_ATOP; break;
+                case 14: mode = PorterDuff.Mode.MULTIPLY; break;
+                case 15: mode = PorterDuff.Mode.SCREEN; break;
+                case 16: mode = PorterDuff.Mode.ADD; break;
+            }
+            if (mode != null) setTintMode(mode);
         }
         a.recycle();
 
